Product detail card screens cannot control how window insets affect their root view. The base screen always overwrites the root's top and bottom padding with the inset sizes, so any spacing a layout declares there is lost, and no screen can let its content run under the system bars. Let each screen choose, separately for the top and bottom edge, whether the inset replaces the declared padding, is added to it, or leaves it alone. A screen should also be able to learn the inset sizes to position its own views. Screens that choose nothing must look as they do today.

The base screen installs one window insets listener on the root view in handleArguments. On each dispatch it takes the insets remembered on flowRoot, or the received ones when there are none, and calls setPadding with the top and bottom inset sizes, keeping only the current left and right values. The comment above it says outright that any padding the layout declared is dropped. That is a fixed policy, and a subclass has no say in it.

Two ordinary layouts suffer from this. One declares a little spacing at the top or bottom of its root and expects it to survive below the status bar or above the navigation bar; it vanishes on the first dispatch. The other wants a list or an image to draw under a system bar and pad some inner view instead; it cannot, because the root is always padded. Today the only way out is to install another listener on the root, which replaces this one and its flowRoot preference.

Concretely, take a root that declares 16 at the top and 12 at the bottom, with a top inset of 24 and a bottom inset of 48. The present lines leave the root at 24 and 48. The 16 and 12 are gone, and nothing the subclass declares can bring them back, since the listener never looks at them. The values read from getPaddings at the top of this block are not used by the listener either.

I want a choice per edge, because top and bottom are independent decisions: a screen may want its header under the status bar and still keep its content above the navigation bar. A small enum, InsetMode, with REPLACE, ADD and IGNORE covers the needs I can derive from the code. Two open properties, topInsetMode and bottomInsetMode, carry the choice, which matches how toolbar is already offered as an open property with a default getter.

A boolean such as "keep the layout padding" would be shorter, but it cannot separate adding the inset from ignoring it, and two booleans per edge would allow combinations with no meaning. Making the whole listener overridable would be more flexible, yet every subclass would then repeat the flowRoot fallback and the rule that the insets are returned unconsumed. I prefer to keep those two decisions in one place and expose only the arithmetic.

With the new lines and the same numbers, REPLACE on both edges still gives 24 and 48. ADD gives 40 and 60. IGNORE gives 16 and 12. Mixing them works as expected: IGNORE at the top and ADD at the bottom gives 16 and 60. The arithmetic lives in a resolve function on the enum, so the listener just asks each mode for its edge.

The trap is in ADD. Insets are dispatched more than once in the life of a view, so the base value must not be read from the view inside the listener. If it were, the first dispatch would give 40 and 60, and the second would start from those and give 64 and 108. So the declared padding has to be captured before the listener first writes to the view, and each dispatch must compute from that captured value.

Capturing it in a local would be enough if handleArguments ran exactly once per view. I am not certain of that: it takes an isInitial flag, so it probably can run in more than one situation. I therefore remember the root together with its padding and reuse the captured value when the same root comes round again. A different root gets a fresh capture. The listener still holds its own reference to the Rect, so an outgoing view does not start using the padding of its successor.

IGNORE on its own is only half useful, because the subclass then needs the sizes in order to pad something else. The received insets are returned unconsumed, so children can still react to them, but they would miss the preference for the insets on flowRoot. A hook, onInsetsApplied, hands over the same two numbers the base uses, after the root has been padded. It is called in every mode and its default body is empty.

That hook needs care around teardown. A view may still receive a dispatch after onDestroyView, for instance while it animates out, and by then _binding is null and clearViewCache has run, so a subclass touching its views could fail. I clear the remembered root in onDestroyView beside _binding, and the listener calls the hook only if the view it serves is still the remembered one. The padding itself is still applied to such a view, exactly as now.

The modes are read at each dispatch and not cached. A subclass whose getter depends on state can therefore change its answer and request a new dispatch on its view. The comments have to say so, since changing the answer alone does nothing until insets arrive again. They also have to say that the declared padding is whatever the root has when the base setup runs: a subclass that adjusts the root after calling super will have that adjustment overwritten at the next dispatch.

Compatibility is the main constraint. DetailCardFragment, CharacteristicsFragment and PriceDetailFragment extend this class and call super.handleArguments, and ProductReviewsFragment extends it too. None of them has to change, because both properties default to REPLACE and its resolve returns the inset untouched. The constructor, the existing overrides and their signatures keep their form, and the insets are still returned as received.

The local that held the result of getPaddings gives way to the captured Rect, so its import goes too, and android.graphics.Rect comes in. I leave the margins line as it is; it has no part in this. The listener comment has to be rewritten, because its claim that declared padding is dropped becomes true only for the default. The class header should also mention the new options alongside toolbar and clearViewCache.

A test should use a root with padding 16 and 12 and dispatch 24 and 48, with nothing remembered on flowRoot. It should pin 24 and 48 for a subclass that overrides nothing, 40 and 60 for ADD, and 16 and 12 for IGNORE, and repeat the dispatch in the ADD case to prove the sums do not grow. It should check that left and right stay put, that the hook receives 24 and 48 in every mode, and that a dispatch after onDestroyView does not reach the hook.

@@ -4,12 +4,15 @@
  * view-model streams into toasts, dialogs, the share sheet and the favorite bar. The binding
  * exists only between handleArguments and onDestroyView, so every observer checks it for null
  * first. A cart view model kept in the activity's store is passed to the favorite bar bindings.
- * Subclasses supply detailViewModel and may override toolbar and clearViewCache.
+ * Subclasses supply detailViewModel and may override toolbar and clearViewCache. They may also
+ * choose how the root treats the insets through topInsetMode and bottomInsetMode, and receive the
+ * inset sizes in onInsetsApplied.
  */
 package product.card
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -23,7 +26,6 @@
 import app.text.bottomInset
 import app.text.alert
 import app.text.getMargins
-import app.text.getPaddings
 import app.text.observeChanges
 import app.text.observeNonNull
 import app.text.requestApplyInsetsWhenAttached
@@ -48,7 +50,40 @@
 
 abstract class BaseDetailCardFragment(@LayoutRes contentLayoutId: Int) : BaseSelectionFragment(contentLayoutId) {
 
+    /**
+     * How one edge of the root view combines the padding it had before any insets arrived with the
+     * window inset on that side.
+     */
+    protected enum class InsetMode {
+        /** The inset takes the place of the declared padding. */
+        REPLACE,
+
+        /** The inset is added to the declared padding. */
+        ADD,
+
+        /** The declared padding stays; the inset only reaches the subclass in onInsetsApplied. */
+        IGNORE;
+
+        fun resolve(declared: Int, inset: Int): Int = when (this) {
+            REPLACE -> inset
+            ADD -> declared + inset
+            IGNORE -> declared
+        }
+    }
+
     private var toolbarView: MaterialToolbar? = null
+
+    /**
+     * The root view that currently reports its insets to onInsetsApplied; null outside the life of
+     * the view.
+     */
+    private var insetRoot: View? = null
+
+    /**
+     * Padding of insetRoot as it was before the first insets were applied to it.
+     */
+    private var insetRootPadding: Rect? = null
+
     /**
      * Null before handleArguments runs, after onDestroyView, and whenever binding the view to the
      * base layout throws.
@@ -108,17 +143,26 @@
             // the binding stays null when the view does not match this layout
         }
         binding?.errorFrame?.container?.setOnTouchListener(TouchConsumer())
-        val paddings = view.getPaddings()
+        // Captured before the listener writes to the view, so repeated dispatches never add up.
+        val declaredPadding = rememberDeclaredPadding(view)
         val margins = view.getMargins()
-        // Replaces top and bottom padding with the inset values and keeps left and right; with a
-        // top inset of 24 and a bottom of 48 the padding becomes (left, 24, right, 48), dropping
-        // any padding the layout declared. Insets remembered on flowRoot win when present, and the
-        // received insets are returned unconsumed.
+        // Sets top and bottom padding as topInsetMode and bottomInsetMode ask and keeps left and
+        // right. With declared padding of 16 and 12, a top inset of 24 and a bottom of 48, REPLACE
+        // gives (left, 24, right, 48), ADD gives (left, 40, right, 60) and IGNORE gives
+        // (left, 16, right, 12). Insets remembered on flowRoot win when present, and the received
+        // insets are returned unconsumed.
         view.setOnApplyWindowInsetsListener { v, insets ->
             val innerInsets = flowRoot.lastInsets ?: insets
-            val paddingTop = innerInsets.topInset
-            val paddingBottom = innerInsets.bottomInset
+            val insetTop = innerInsets.topInset
+            val insetBottom = innerInsets.bottomInset
+            val paddingTop = topInsetMode.resolve(declaredPadding.top, insetTop)
+            val paddingBottom = bottomInsetMode.resolve(declaredPadding.bottom, insetBottom)
             v.setPadding(v.paddingLeft, paddingTop, v.paddingRight, paddingBottom)
+            // A view on its way out can still get insets after onDestroyView; the subclass has
+            // released its views by then and must not be called.
+            if (insetRoot === v) {
+                onInsetsApplied(insetTop, insetBottom)
+            }
             insets
         }
         // Requests a dispatch so the listener above also runs for a view that is not yet attached.
@@ -145,6 +189,9 @@
         // object itself stays in the activity store.
         parentViewModel.dispose()
         _binding = null
+        // From here on the old root no longer reports insets to the subclass.
+        insetRoot = null
+        insetRootPadding = null
         // Runs after the binding is cleared, so subclass hooks must not rely on it.
         clearViewCache()
     }
@@ -153,6 +200,29 @@
         get() = toolbarView
 
     protected open fun clearViewCache() {}
+
+    /**
+     * How the top edge of the root treats the top inset. Read on every insets dispatch, so a
+     * subclass that changes its answer has to request a new dispatch on its view.
+     *
+     * The declared padding is the one the root has when the base handleArguments runs; changes a
+     * subclass makes to the root's top or bottom padding after that are overwritten.
+     */
+    protected open val topInsetMode: InsetMode
+        get() = InsetMode.REPLACE
+
+    /**
+     * How the bottom edge of the root treats the bottom inset; the rules of topInsetMode apply.
+     */
+    protected open val bottomInsetMode: InsetMode
+        get() = InsetMode.REPLACE
+
+    /**
+     * Called after the root was padded, on every insets dispatch and in every mode, with the inset
+     * sizes in pixels. Screens that ignore an inset on the root can use it to pad their own views.
+     * Not called once the view is destroyed.
+     */
+    protected open fun onInsetsApplied(insetTop: Int, insetBottom: Int) {}
 
     override fun onResume() {
         super.onResume()
@@ -253,6 +323,19 @@
         else if (size == 1) get(0)
         else String()
 
+    /**
+     * Returns the padding the view had before any insets were applied. A view that is already
+     * remembered keeps its first value, because its current padding may contain insets.
+     */
+    private fun rememberDeclaredPadding(view: View): Rect {
+        val known = insetRootPadding
+        if (known != null && insetRoot === view) return known
+        val declared = Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        insetRoot = view
+        insetRootPadding = declared
+        return declared
+    }
+
 
     /**
      * Only the new-review item triggers an action, yet true is returned for every item, so no
